The bind method of the detail binding repeats the same five-line find, null-check and break block for every one of its nineteen required views. It also threads a mutable id variable and a labelled block through the whole method so that the error path after the block can name the missing view. This is long and easy to get wrong when a view is added or renamed: a lookup could set one id and search another. The method should read as one plain lookup per view, with the missing-view check written once. Lookup order, the NullPointerException and its message, and the resulting binding must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and inside it repeats one pattern per required view. It assigns the view's id from ViewIds to id, calls ViewFinder.findView(rootView, id), casts the result where needed, and breaks out of the block if the result is null. If every lookup succeeds, the block ends with the return of a new DetailBinding2. The only way to reach the code after the block is a break. That code asks rootView's resources for the resource name of whatever id last held and throws a NullPointerException built from "Missing required view with ID: " plus that name.

The logic is correct, but it is spread thin. Nineteen lookups at five or six lines each make up almost the whole method, and only the id and the target type differ between them. The reason for the shape is that the error path sits outside the block, so every lookup has to leave its id behind in a shared variable before it looks. That is why the comment on id says it is set before each lookup. Each lookup therefore names the id twice: once in the assignment and once, implicitly, in the findView call that reads the variable. The result also gets named twice: in the declaration and in the null test. A copy-and-paste slip in either pair yields a binding that checks one view and reports another, or tests the wrong local. The compiler catches neither.

The cause is that the missing-view check is not a unit of its own. It is written once as a tail after the labelled block and nineteen times as a break. The fix is to make it a unit: a private static helper, requireView, that takes the root and an id, calls ViewFinder.findView, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Each lookup in bind then becomes a single declaration that casts the helper's result where a LinearLayout or ImageView is needed.

I considered a table-driven approach that loops over an array of ids. It does not fit. The results land in nineteen differently named locals of two different types, and the header view is treated specially. A loop would need an index-to-local mapping and casts at the far end, which is less readable than what exists now. A generic helper that takes a Class and casts internally would remove the explicit casts. However, it would move the ClassCastException into the helper and add a parameter to every call for no real gain. The plain cast at the call site keeps the type visible where the field's type is declared, as the present code does.

Throwing from the helper instead of breaking changes nothing observable. Under the present code, the first lookup that returns null breaks at once, so no later lookup runs and the exception names that lookup's id. Under the new code, the first requireView call that finds nothing throws at once, so no later call runs and the exception names the id that call was given. The message is built by the same expression, "Missing required view with ID: ".concat(missingId), from the same getResourceName call on the same rootView. The exception type is the same.

Order matters for one side effect. HeaderBinding.bind runs on the header view right after the header is found and before titleLayout is looked up. If the title layout is missing, HeaderBinding.bind has already run and may itself have thrown for a missing child of its own. I keep that order exactly: requireView for ViewIds.header, then HeaderBinding.bind, then the rest in the same sequence as before. The existing comment about the header being bound first stays true and stays in place.

The casts behave the same too. Today a view of the wrong type at, say, ViewIds.icon4 throws ClassCastException when findView's result is cast, before the null test. Casting null is harmless, so a missing view still reaches the break. With the helper, the cast applies to a value that is already non-null. A wrong type still throws ClassCastException at that lookup and in the same position in the sequence, and a missing view still throws the NullPointerException. The root cast in the return statement is unchanged, and so is its comment.

Take a root that contains every view except the one under ViewIds.priceLayout. Today header, titleLayout and detailLayout are found, the header is bound, id becomes ViewIds.priceLayout, findView returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name for priceLayout. With the helper, the same three views are found, the header is bound in the same place, and requireView(rootView, ViewIds.priceLayout) throws that same message. statusLayout and everything after are never looked up in either version.

Take a complete detail layout instead. Today all nineteen lookups succeed and the constructor receives the root cast to LinearLayout, then headerLayout, titleLayout, detailLayout, priceLayout, statusLayout, footerLayout, icon1 through icon9 and the four row layouts, in that order. The new bind passes the same locals in the same order to the same constructor. So rootView, headerBinding, mode1Layout, row1 to row4 and the other fields hold exactly what they hold now. The settings screen that reads binding.icon3, binding.row1 and binding.mode1Layout keeps getting the views under ViewIds.secondImage, ViewIds.row1 and ViewIds.titleLayout.

The odd mappings have to survive: icon3 comes from ViewIds.secondImage, and the locals msgLayout to favLayout come from ViewIds.row1 to row4. Because each lookup now names its id once, directly in the call, these mappings are easier to check by eye than before. I keep the existing comment on icon3 next to its lookup.

A few comments have to change with the shape of the method. The remark that id is set before each lookup, the remark that the labelled block is left with the first missing id, and the remark that the tail is reached only through a break all describe machinery that no longer exists. I drop them and put one comment at the top of bind. It says each lookup goes through requireView, and that a failure stops the sequence. The explanation of getResourceName moves into the helper, beside the call it describes. The class comment still holds: bind looks up each required child in a fixed order and throws a NullPointerException naming the first missing id. So it needs no change.

Nothing else in the file needs to move. The inflate overloads still call bind with the inflated root. The public signature of bind is unchanged, and the helper is private, so no caller can come to depend on it. ViewFinder is still imported and used, now from one place, and no new import is needed.

A test should pin down the behaviour that the refactor must preserve. A full layout should bind with every field set, and icon3 should be the view under ViewIds.secondImage. For each required id in turn, a layout without that view should throw NullPointerException with the message naming that id. This includes the header, the secondImage lookup and the last one, ViewIds.row4. A layout missing two views should name the earlier one in lookup order. A root that is not a LinearLayout should still throw ClassCastException only after all lookups succeed.

@@ -132,135 +132,53 @@
 
   @NonNull
   public static DetailBinding2 bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still holds the id that was not found.
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      id = ViewIds.header;
-      View headerView = ViewFinder.findView(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // The header view is bound as a whole here, before any of the remaining lookups run.
-      HeaderBinding headerLayout = HeaderBinding.bind(headerView);
+    // Each lookup goes through requireView, which throws as soon as a required view is missing,
+    // so no later lookup runs once one has failed.
+    View headerView = requireView(rootView, ViewIds.header);
+    // The header view is bound as a whole here, before any of the remaining lookups run.
+    HeaderBinding headerLayout = HeaderBinding.bind(headerView);
 
-      id = ViewIds.titleLayout;
-      LinearLayout titleLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    LinearLayout titleLayout = (LinearLayout) requireView(rootView, ViewIds.titleLayout);
+    LinearLayout detailLayout = (LinearLayout) requireView(rootView, ViewIds.detailLayout);
+    LinearLayout priceLayout = (LinearLayout) requireView(rootView, ViewIds.priceLayout);
+    LinearLayout statusLayout = (LinearLayout) requireView(rootView, ViewIds.statusLayout);
+    LinearLayout footerLayout = (LinearLayout) requireView(rootView, ViewIds.footerLayout);
 
-      id = ViewIds.detailLayout;
-      LinearLayout detailLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
+    ImageView icon1 = (ImageView) requireView(rootView, ViewIds.icon1);
+    ImageView icon2 = (ImageView) requireView(rootView, ViewIds.icon2);
+    // icon3 is looked up under ViewIds.secondImage, the same id PageBinding uses for its second
+    // image.
+    ImageView icon3 = (ImageView) requireView(rootView, ViewIds.secondImage);
+    ImageView icon4 = (ImageView) requireView(rootView, ViewIds.icon4);
+    ImageView icon5 = (ImageView) requireView(rootView, ViewIds.icon5);
+    ImageView icon6 = (ImageView) requireView(rootView, ViewIds.icon6);
+    ImageView icon7 = (ImageView) requireView(rootView, ViewIds.icon7);
+    ImageView icon8 = (ImageView) requireView(rootView, ViewIds.icon8);
+    ImageView icon9 = (ImageView) requireView(rootView, ViewIds.icon9);
 
-      id = ViewIds.priceLayout;
-      LinearLayout priceLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
+    LinearLayout msgLayout = (LinearLayout) requireView(rootView, ViewIds.row1);
+    LinearLayout retryLayout = (LinearLayout) requireView(rootView, ViewIds.row2);
+    LinearLayout callOutLayout = (LinearLayout) requireView(rootView, ViewIds.row3);
+    LinearLayout favLayout = (LinearLayout) requireView(rootView, ViewIds.row4);
 
-      id = ViewIds.statusLayout;
-      LinearLayout statusLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so binding a root of any other type throws
+    // ClassCastException; the arguments follow the constructor's parameter order.
+    return new DetailBinding2((LinearLayout) rootView, headerLayout, titleLayout, detailLayout, priceLayout, statusLayout, footerLayout, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, msgLayout, retryLayout, callOutLayout, favLayout);
+  }
 
-      id = ViewIds.footerLayout;
-      LinearLayout footerLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon1;
-      ImageView icon1 = (ImageView) ViewFinder.findView(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon2;
-      ImageView icon2 = (ImageView) ViewFinder.findView(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      // icon3 is looked up under ViewIds.secondImage, the same id PageBinding uses for its second
-      // image.
-      id = ViewIds.secondImage;
-      ImageView icon3 = (ImageView) ViewFinder.findView(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon4;
-      ImageView icon4 = (ImageView) ViewFinder.findView(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon5;
-      ImageView icon5 = (ImageView) ViewFinder.findView(rootView, id);
-      if (icon5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon6;
-      ImageView icon6 = (ImageView) ViewFinder.findView(rootView, id);
-      if (icon6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon7;
-      ImageView icon7 = (ImageView) ViewFinder.findView(rootView, id);
-      if (icon7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon8;
-      ImageView icon8 = (ImageView) ViewFinder.findView(rootView, id);
-      if (icon8 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon9;
-      ImageView icon9 = (ImageView) ViewFinder.findView(rootView, id);
-      if (icon9 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row1;
-      LinearLayout msgLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (msgLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row2;
-      LinearLayout retryLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (retryLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row3;
-      LinearLayout callOutLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (callOutLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row4;
-      LinearLayout favLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (favLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a root of any other type throws
-      // ClassCastException; the arguments follow the constructor's parameter order.
-      return new DetailBinding2((LinearLayout) rootView, headerLayout, titleLayout, detailLayout, priceLayout, statusLayout, footerLayout, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, msgLayout, retryLayout, callOutLayout, favLayout);
+  /**
+   * Returns the view found under id in rootView, or throws a NullPointerException naming id if
+   * there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable name of the form package:id/entry for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the int id into a readable name of the
-    // form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
